A Domino session pool can only be given a server, a user and a password, plus its size and timeout limits. Sites whose remote sessions need extra ORB arguments, such as -ORBEnableSSLSecurity, therefore cannot use the pool. Let whoever creates the pool optionally supply those arguments and have every session it opens use them. Pools created the present way must behave exactly as before.

The pool keeps three connection settings, serverName, userName and password, and createConnection hands exactly those to NotesFactory.createSession. That method of the Domino library also has a form that takes a String array of ORB arguments between the host and the user, and this is how a remote client tunes its connection. Nothing in the constructor accepts such an array, so a caller who needs one has to open sessions outside the pool and loses the limits and timeouts that the constructor passes to the superclass.

The arguments belong to the pool as a whole, because they describe how to reach the same fixed server that serverName names. I therefore want them fixed at construction, next to the credentials. A setter would be the other obvious route, but then connections opened before and after the call could differ within one pool. Encoding the options into serverName would be worse, since that string also goes into the PoolException and would need parsing. The present ten-parameter constructor stays and delegates to a new one with the array as an eleventh parameter, passing null, so existing calls keep compiling with the same meaning.

With no arguments I want the same three-argument createSession call as today, not the four-argument one with an empty array, because I should not assume that the library treats the two identically. An empty array is therefore stored as null, and createConnection has a single condition to test. I also copy the array on the way in: connections are opened over the life of the pool, and a caller who reuses or alters its array afterwards must not change what later sessions get. Elements are not checked, since only the library knows which options are valid.

Take server "mail", user "reader" and a password. Today createConnection calls createSession("mail", "reader", password), and there is no way to ask for anything else. With the new constructor and an array holding "-ORBEnableSSLSecurity", it calls createSession("mail", args, "reader", password), where args is the pool's own copy. With null or a zero-length array, the call is the present one. Both calls sit in the same try block, so a NotesException from either becomes a PoolException carrying the same message key, the server and the user.

The fields are assigned after the super call, as the existing three already are, so the new one is available no earlier and no later than they are. If the superclass opened connections from its own constructor, the server name would be missing too, so it probably does not. A test should pin down which createSession form is chosen for null, empty and non-empty arrays, and that altering the caller's array after construction has no effect. How the library treats ORB arguments together with a null host still has to be checked.

@@ -45,19 +45,36 @@
     private String serverName;
 	private String userName;
 	private String password;
+	// ORB arguments used to open the sessions, null when there are none
+	private String[] orbArgs;
 
     //-----------------------------------------
-    // Constructor
+    // Constructors
     //-----------------------------------------
 
 	public NotesPool(String serverName, String userName, String password,
 			int maxConnectionNumber,int minPoolSize, int maxPoolSize, long useTimeout, long idleTimeout,long maxLiveTime,long acquireTimeout) throws PoolException  {
+		this(serverName, userName, password, maxConnectionNumber, minPoolSize, maxPoolSize,
+				useTimeout, idleTimeout, maxLiveTime, acquireTimeout, null);
+	}
+
+	/**
+	 * Create a pool whose sessions are opened with additional ORB arguments.
+	 * @param orbArgs the arguments passed to the Domino session factory, for example
+	 * "-ORBEnableSSLSecurity". The array is copied; null or an empty array means no arguments.
+	 */
+	public NotesPool(String serverName, String userName, String password,
+			int maxConnectionNumber,int minPoolSize, int maxPoolSize, long useTimeout, long idleTimeout,long maxLiveTime,long acquireTimeout,
+			String[] orbArgs) throws PoolException  {
 		// Limit and timeout rules are enforced by Pool; a zero timeout is passed through
 		// unchanged.
 		super(minPoolSize, maxPoolSize, maxConnectionNumber, useTimeout, idleTimeout, maxLiveTime ,acquireTimeout);
 		this.serverName = serverName;
 		this.userName = userName;
 		this.password = password;
+		if (orbArgs != null && orbArgs.length > 0) {
+			this.orbArgs = (String[])orbArgs.clone();
+		}
 	}
 
     //-----------------------------------------
@@ -82,6 +99,9 @@
         try {
         	// Each connection opens a new session, and a failure names the server and user in the
         	// exception.
+        	if (orbArgs != null) {
+        		return new NotesPoolConnection(this,generationid,NotesFactory.createSession(serverName, orbArgs, userName, password));
+        	}
         	return new NotesPoolConnection(this,generationid,NotesFactory.createSession(serverName, userName, password));
         } catch (NotesException nex) {
         	throw new PoolException(nex,ResourceHandler.getString("NotesPool.NotesConn.Exception"),serverName, userName);
